The use button on the balance screen mishandles odd input. If only spaces are typed, or the text cannot be read as a number, the screen crashes. If the amount is negative (such as "-10") or "NaN", it passes the balance check and is handed to the application. Blank input should get the existing "enter an amount" prompt. Unusable amounts should get a clear message and never be stored.

When the use button is pressed, onClick checks whether the raw text of balance_et equals the empty string. Only then does it show "请输入金额！". Anything else goes to Double.valueOf on the trimmed text, and the result is compared with balance using a strict greater-than. There are three gaps. The emptiness test runs on the untrimmed text, but the parse runs on the trimmed text. Double.valueOf can throw NumberFormatException, and nothing in onClick catches it. The comparison only limits the amount from above, so any value for which `useBalance > balance` is false gets stored through setBALANCE.

Take two inputs with balance at 50.0. For "   ", the raw text is not "", so the else branch runs. Trimming gives "", Double.valueOf("") throws, and the exception escapes the click handler, which crashes the activity. For "-10", the parse gives -10.0, and -10.0 > 50.0 is false, so application.setBALANCE(-10.0) runs. "NaN" is worse: Double.valueOf accepts it, every comparison with NaN is false, and NaN gets stored as the amount to use. After the change, "   " trims to "" and gets the same prompt as a truly empty field. "-10" and "NaN" get "请输入正确的金额！" and nothing is stored. "60" still gets the shortfall message, and "50" is still accepted.

I trim once into a local and use that same string for both the emptiness test and the parse, so the two can no longer disagree. I parse into a local `amount` inside a try/catch. On NumberFormatException it becomes Double.NaN, so one validity check covers both unparseable text and a literal "NaN". That check rejects NaN, infinities and negative values. Infinity would already hit the shortfall message, but rejecting it as invalid is more honest. Only a valid amount is copied into useBalance, so the field keeps its meaning as the last usable amount read from the input. Catching the exception around the whole block would be cruder and would hide any future bugs in the comparison or in setBALANCE.

Zero stays accepted. A user may well enter 0 to stop using any balance, and rejecting it would change today's behaviour for a legitimate input. The greater-than comparison and the shortfall text stay exactly as they are. The balance comment still holds: before the response arrives, any amount above zero is rejected. The comment on useBalance needs updating, because it now only holds amounts that are finite and not negative. The input field probably uses a numeric keyboard, but pasting or decimal quirks can still produce text the parser rejects, so the guard is worth having.

A test should pin down these cases. Whitespace-only input shows the empty prompt and stores nothing. Input like "-10", "NaN" and text that does not parse shows the new message and leaves setBALANCE uncalled. "0" and an amount equal to balance are stored. An amount above balance still shows the shortfall message.

@@ -45,8 +45,8 @@
 	 */
 	private double balance = 0.0;
 	/**
-	 * Last amount parsed from balance_et; it is stored in the application only when it does not
-	 * exceed balance.
+	 * Last valid amount parsed from balance_et (finite and not negative); it is stored in the
+	 * application only when it does not exceed balance.
 	 */
 	private double useBalance = 0.0;
 	
@@ -84,17 +84,29 @@
 		if(v.getId()==back_btn.getId()){
 			onBackPressed();
 		} else if(v.getId()==use_btn.getId()){
-			// Untrimmed text that is empty shows a prompt and nothing is stored.
-			if(balance_et.getText().toString().equals("")){
+			// Text that is empty after trimming shows a prompt and nothing is stored.
+			String input = balance_et.getText().toString().trim();
+			if(input.equals("")){
 				showMsg("请输入金额！");
 			} else {
-				useBalance = Double.valueOf(balance_et.getText().toString().trim());
-				// The check is strictly greater-than: with balance 50.0, entering 60 shows the
-				// shortfall message, while entering 50 is accepted and stored.
-				if (useBalance > balance) {
-					showMsg("您的余额不足 "+useBalance+"!请重新输入");
-				}else {
-					application.setBALANCE(useBalance);
+				double amount;
+				try {
+					amount = Double.valueOf(input);
+				} catch (NumberFormatException e) {
+					amount = Double.NaN;
+				}
+				// Unparseable, NaN, infinite or negative amounts are rejected and nothing is stored.
+				if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+					showMsg("请输入正确的金额！");
+				} else {
+					useBalance = amount;
+					// The check is strictly greater-than: with balance 50.0, entering 60 shows the
+					// shortfall message, while entering 50 is accepted and stored.
+					if (useBalance > balance) {
+						showMsg("您的余额不足 "+useBalance+"!请重新输入");
+					}else {
+						application.setBALANCE(useBalance);
+					}
 				}
 			}
 		}
